The save and tweet tests leave two paths unpinned. Nothing checks that enableCloudStorage=false really keeps a save away from the storage bucket; only the case with no properties file is covered. Nothing checks the PNG that a tweet writes either: that it is the picture square, and that, as the file's header says, only a save records it in the media store and uploads it. A regression that leaked tweets into the bucket or the gallery index would pass today. Cover both paths, and keep the existing checks as strict as they are.

The suite has five cases. saveWritesThePicturesSquareAsPng saves through the menu and decodes the PNG. It checks that both sides equal the createimg view's height, that the pixel at (10, 10) masks to 0x9CCC65, and that the first media store insert points at the file through _data. saveCopiesToTheBucketWhenRemoteConfigEnablesIt writes "enableCloudStorage=true\n" into remote_config.properties before App.start(). It then checks that an object planted at images/<uuid>.jpg is deleted and that <uuid>.jpg at the top of the bucket matches the PNG byte for byte. saveLeavesTheBucketAloneByDefault checks only that, with no properties file, the YOUR_PROJECT_ID.appspot.com folder never appears. The two tweet cases check the share intent and the toast when no app can take it.

The first gap is the explicit "off" value. The default case proves that a missing file means no upload, but a parser that treated any present key as true, or that compared the value loosely, would still pass every case. Only the true case and the absent case are exercised. A case that writes "enableCloudStorage=false\n" and then saves closes that hole.

For the false case, a missing bucket folder is not the strongest assertion, because I plant a file in the bucket first. It is better to mirror the enabled case exactly. I plant images/<uuid>.jpg, save through SAVE_ICON, and then assert that the planted object still exists and that no <uuid>.jpg was written. Under true the planted object disappears and the upload appears. Under false the planted object stays and nothing new lands. With the same setup and opposite results, one case reads as the negative of the other. This rests on an assumption: when the flag is off, the app probably skips the storage calls entirely, so it never deletes the old object either. That is what "leaves the bucket alone" means, and the header only says the upload happens when the flag turns on.

The second gap is the tweet. The header says both actions write the picture square, but only the save case decodes the image. tweetSavesAndSharesThePng checks the stream URI against saved(), so it proves a file exists, not what the file holds. The header also says "A save also records the PNG in the media store, and it uploads a copy". That wording implies a tweet does neither, yet no case pins it. I want a tweet case that decodes the PNG and checks its square, its timestamped name and the corner colour. It should also assert that the content resolver has no insert statements and that no <uuid>.jpg reaches the bucket, with enableCloudStorage=true written beforehand. Turning the flag on is the point of the case: with it off, "no upload" would prove nothing about the tweet path.

Two pieces of the current code would be duplicated by these cases, so I factor them out instead of copying them. The first is the block in saveCopiesToTheBucketWhenRemoteConfigEnablesIt that opens a FileOutputStream on remote_config.properties and writes UTF-8 bytes. Three cases will need it, two of them with the same value, so it becomes a private static helper that takes the properties text. Its comment keeps the note about the fetch during start. The existing case keeps its `File files` local because its bucket path is built from it.

The second piece is the PNG decode and the square assertions in saveWritesThePicturesSquareAsPng. They become a helper that takes the activity and the file. The save case calls it at the point where the lines stood, so its checks and their order stay the same: name pattern, then width, height and pixel, then the insert row and the toast. The comment about createimg's height and the BarsTest colour moves with the assertions into the helper, so it still sits beside the code it describes. The helper is declared throws Exception, like the tests that call it, so no new import is needed. Files, Bitmap and BitmapFactory are already imported.

For the new tweet case I tap TWEET_ICON in the category bar instead of using Menu.FIRST + 2. The existing tweet case goes through the menu, and tweetWithNoAppToShareShowsAToast already uses the icon, so the split between the two routes stays balanced. Without checkActivities(true), the send intent is simply recorded by the shadow, so the tap completes and the PNG is written. saved() still asserts that exactly one file exists, which also proves the tweet writes a single PNG and not one per step.

The insert check uses getInsertStatements().isEmpty(). The save case reads get(0) right after start and treats it as the save's row. That suggests App.start() makes no media store inserts of its own, so an empty list after a tweet is a fair expectation. For the bucket check I build the upload path from the files dir, the bucket folder name and uuid + ".jpg", the same name the enabled save case reads. I do not plant images/<uuid>.jpg in the tweet case. Whether a tweet touches old objects is not something the header states, so I leave it unasserted.

Here is how the cases read with concrete values. Take a uuid of u1 and a properties file holding "enableCloudStorage=true\n". A save leaves bucket/images/u1.jpg gone and bucket/u1.jpg equal to the gallery PNG, as today. The new tweet case with the same file should leave bucket/u1.jpg absent and the insert list empty. With "enableCloudStorage=false\n", the new save case expects bucket/images/u1.jpg still present and bucket/u1.jpg absent. If the app ever read the false value as on, the planted object would vanish and the first assertion would fail.

I also make the header explicit: after the sentence about saves, it states that a tweet neither records nor uploads. The new tweet case relies on that, so it should be written down rather than implied by "also". The remark in saved() that each test saves only once still holds, because each new case triggers exactly one save or tweet.

No existing assertion is dropped or loosened. The save case still checks the name pattern, both dimensions, the pixel, the insert URI, the _data column and the toast. The enabled bucket case still compares bytes and checks the deletion. The default case is unchanged. The only change to existing cases is that two blocks move into helpers, which now run the same checks from more places.

@@ -2,7 +2,7 @@
  * Checks the save and tweet actions. Both write the picture square as a PNG into the
  * Ukiyo-eGallery folder of external storage. A save also records the PNG in the media store, and
  * it uploads a copy to the storage bucket when remote config turns enableCloudStorage on. The
- * bucket here is a folder in the app's files dir.
+ * bucket here is a folder in the app's files dir. A tweet neither records nor uploads its PNG.
  */
 package jp.aldatra.likeness.maker;
 
@@ -50,12 +50,16 @@
         return files[0];
     }
 
-    @Test
-    public void saveWritesThePicturesSquareAsPng() throws Exception {
-        MainActivity activity = App.start();
-        shadowOf(activity).clickMenuItem(Menu.FIRST);
-        File png = saved();
-        assertTrue(png.getName().matches("\\d{8}_\\d{6}\\.png"));
+    private static void writeRemoteConfig(String properties) throws Exception {
+        // Writing remote_config.properties before start means the fetch during start reads these
+        // properties.
+        File config = new File(RuntimeEnvironment.getApplication().getFilesDir(), "remote_config.properties");
+        try (FileOutputStream out = new FileOutputStream(config)) {
+            out.write(properties.getBytes("UTF-8"));
+        }
+    }
+
+    private static void assertPicturesSquare(MainActivity activity, File png) throws Exception {
         byte[] bytes = Files.readAllBytes(png.toPath());
         Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         // Both sides of the PNG must equal the createimg view's height, and its corner pixel must
@@ -64,6 +68,15 @@
         assertEquals(side, picture.getWidth());
         assertEquals(side, picture.getHeight());
         assertEquals(0x9CCC65, picture.getPixel(10, 10) & 0xFFFFFF);
+    }
+
+    @Test
+    public void saveWritesThePicturesSquareAsPng() throws Exception {
+        MainActivity activity = App.start();
+        shadowOf(activity).clickMenuItem(Menu.FIRST);
+        File png = saved();
+        assertTrue(png.getName().matches("\\d{8}_\\d{6}\\.png"));
+        assertPicturesSquare(activity, png);
         ShadowContentResolver.InsertStatement insert = shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
         // The media store row points at the file through its _data column.
@@ -74,11 +87,7 @@
     @Test
     public void saveCopiesToTheBucketWhenRemoteConfigEnablesIt() throws Exception {
         File files = RuntimeEnvironment.getApplication().getFilesDir();
-        // Writing remote_config.properties before start means the fetch during start reads
-        // enableCloudStorage=true.
-        try (FileOutputStream out = new FileOutputStream(new File(files, "remote_config.properties"))) {
-            out.write("enableCloudStorage=true\n".getBytes("UTF-8"));
-        }
+        writeRemoteConfig("enableCloudStorage=true\n");
         MainActivity activity = App.start();
         String uuid = FileUtils.readFile(activity, "uuid.txt");
         File bucket = new File(files, "YOUR_PROJECT_ID.appspot.com");
@@ -104,6 +113,23 @@
     }
 
     @Test
+    public void saveLeavesTheBucketAloneWhenRemoteConfigDisablesIt() throws Exception {
+        writeRemoteConfig("enableCloudStorage=false\n");
+        MainActivity activity = App.start();
+        String uuid = FileUtils.readFile(activity, "uuid.txt");
+        File bucket = new File(activity.getFilesDir(), "YOUR_PROJECT_ID.appspot.com");
+        // An explicit false must act like no properties file: an object already at
+        // images/<uuid>.jpg stays, and nothing lands at <uuid>.jpg.
+        File old = new File(bucket, "images/" + uuid + ".jpg");
+        old.getParentFile().mkdirs();
+        old.createNewFile();
+        App.tap(activity, R.id.category, SAVE_ICON);
+        saved();
+        assertTrue(old.exists());
+        assertFalse(new File(bucket, uuid + ".jpg").exists());
+    }
+
+    @Test
     public void tweetSavesAndSharesThePng() {
         MainActivity activity = App.start();
         shadowOf(activity).clickMenuItem(Menu.FIRST + 2);
@@ -120,6 +146,21 @@
     }
 
     @Test
+    public void tweetWritesThePicturesSquareButNeitherRecordsNorUploadsIt() throws Exception {
+        writeRemoteConfig("enableCloudStorage=true\n");
+        MainActivity activity = App.start();
+        String uuid = FileUtils.readFile(activity, "uuid.txt");
+        App.tap(activity, R.id.category, TWEET_ICON);
+        File png = saved();
+        assertTrue(png.getName().matches("\\d{8}_\\d{6}\\.png"));
+        assertPicturesSquare(activity, png);
+        // Unlike a save, a tweet adds no media store row and copies nothing to the bucket, even
+        // with enableCloudStorage on.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertFalse(new File(activity.getFilesDir(), "YOUR_PROJECT_ID.appspot.com/" + uuid + ".jpg").exists());
+    }
+
+    @Test
     public void tweetWithNoAppToShareShowsAToast() {
         MainActivity activity = App.start();
         // checkActivities(true) makes starting an activity that nothing handles throw. The app
